RelatedQuizItemsAdapter shows only the quizzes it is constructed with. If a play count changes, or a related quiz is added, removed or moved, the only way to show it is to build a new adapter, which binds every visible row again and requests its cover again.

Let callers hand a new list to the existing adapter through `updateQuizzes`. Rows that have not changed should be left alone. A row where only the play count or the position differs should refresh without reloading its cover. Clicks must always report the current quiz and its current 1-based position. Existing construction must keep working.

The adapter takes `quizzes` as a private `val`, so the list is fixed for the adapter's lifetime. The quiz detail callback assigns a freshly constructed RelatedQuizItemsAdapter to `rvRelatedQuiz.adapter`, and with the present class that is also the only way to show different data later. A new adapter throws away all knowledge of what is already on screen. Every visible row then goes through the full bind, which builds an `ImageRequest` for the cover even if only one play count has changed.

Making `quizzes` a private `var` and calling `notifyDataSetChanged` would be the shortest solution, but it still binds every row in full, so it removes the new adapter and keeps most of the cost. `ListAdapter` would bring diffing along, but it changes the superclass and needs a first submission from the constructor, and it compares items without their indices, which matters here. `DiffUtil.Callback` comes from the RecyclerView library that the class already uses, and it passes both indices to its comparison methods. That makes it the better fit.

The indices matter because the bind captures `position + 1` and gives it to `RelatedQuizClickListener`. If a quiz is inserted above a row, that row looks identical but its listener still holds the old number. A comparison of quiz content alone would call the row unchanged and leave the wrong position in place. So `areContentsTheSame` also requires the old and new index to be equal. It compares the whole quiz objects rather than just the displayed fields, because the listener holds the quiz itself and has to hand out the current one. If `RelatedQuiz` is a data class, which is probable, this is exact. If it is not, new instances count as changed and simply get a cheap refresh.

For identity I use the title, the category name and the cover. I would prefer a stable id if the model has one, but that still has to be checked, and these three fields are already what the row is built from. They also make the partial refresh safe: a matched row already shows the right image and texts, so only the play count and the click listeners can be out of date. A quiz with a different title or cover counts as another item, so its row gets a full bind.

That split needs a helper, `bindPlayCountAndClicks`, used by both the full bind and the bind with payloads. The 1-based calculation moves into it, so there is one place that derives the position. The payload overload takes the short path only when there is at least one payload and all of them are the adapter's own. An empty list or any other payload goes to `super`, which ends up in the full bind as it does now.

Take quizzes A, B and C, where B goes from 120 plays to 121. At present this needs a new adapter and three full binds if all three rows are visible. With `updateQuizzes`, A and C compare equal at indices 0 and 2, provided equality is by value, and only index 1 is rebound through the helper, without a new cover request. Now put D in front of A, B and C. D gets a full bind, while A moves from index 0 to 1, so its row listener goes from reporting 1 to reporting 2.

The order inside `updateQuizzes` matters. The diff is calculated against the old list, then the field is replaced, and only then are the updates dispatched, so `getItemCount` already agrees with the notifications. The caller has to pass a separate list: if it modifies the list the adapter holds and passes that same instance, both sides of the diff are identical and nothing is refreshed. I state this in the method's comment. The diff runs synchronously, which should be fine for a short list of related quizzes.

A test should cover a play count change that produces a single change notification with the payload, an insertion at the front followed by a click on a shifted row, and an update to an empty list. It should also check that a payload bind leaves the cover alone and that an unknown payload still causes a full bind.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -20,7 +21,7 @@
 import mirenor.RelatedQuizClickListener
 
 class RelatedQuizItemsAdapter(
-    private val quizzes: List<DetailPartDataView.RelatedQuiz>,
+    private var quizzes: List<DetailPartDataView.RelatedQuiz>,
     private val onClick: ((DetailPartDataView.RelatedQuiz, position: Int) -> Unit)? = null,
     private val onPlayClick: ((DetailPartDataView.RelatedQuiz, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,8 +31,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as RelatedQuizViewHolder).binding) {
             val quiz = quizzes[position]
-            // The position is 1-based, so adapter position 0 is passed on as 1.
-            val itemPosition = position + 1
 
             val imageLoader = Coil.imageLoader(cover.context)
             val request = ImageRequest.Builder(cover.context)
@@ -42,6 +41,36 @@
 
             titleText.text = quiz.category.name
             detailText.text = quiz.title
+            bindPlayCountAndClicks(this, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_COUNT_AND_CLICKS }) {
+            bindPlayCountAndClicks((holder as RelatedQuizViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Pass a separate list: changes made inside the current list cannot be detected.
+    fun updateQuizzes(newQuizzes: List<DetailPartDataView.RelatedQuiz>) {
+        val diff = DiffUtil.calculateDiff(RelatedQuizDiffCallback(quizzes, newQuizzes))
+        quizzes = newQuizzes
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Binds what can change while a row keeps its cover and texts.
+    private fun bindPlayCountAndClicks(binding: ViewQuizDetailQuizItemBinding, position: Int) {
+        with(binding) {
+            val quiz = quizzes[position]
+            // The position is 1-based, so adapter position 0 is passed on as 1.
+            val itemPosition = position + 1
+
             root.setOnClickListener(RelatedQuizClickListener(onClick, quiz, itemPosition, 0))
             // INVISIBLE keeps the view's space in the layout, so rows stay aligned when the count
             // is hidden.
@@ -68,4 +97,30 @@
     class RelatedQuizViewHolder(
         val binding: ViewQuizDetailQuizItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private class RelatedQuizDiffCallback(
+        private val oldQuizzes: List<DetailPartDataView.RelatedQuiz>,
+        private val newQuizzes: List<DetailPartDataView.RelatedQuiz>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldQuizzes.size
+
+        override fun getNewListSize(): Int = newQuizzes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldQuizzes[oldItemPosition]
+            val new = newQuizzes[newItemPosition]
+            return old.title == new.title && old.category.name == new.category.name && old.cover == new.cover
+        }
+
+        // The click listeners hold the position, so a shifted row has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldQuizzes[oldItemPosition] == newQuizzes[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_PLAY_COUNT_AND_CLICKS
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAY_COUNT_AND_CLICKS = "play_count_and_clicks"
+    }
 }
